On the privilege screen the title is set once, from the page number in the launching intent, and never changes again. A reader who swipes to another page still sees the title of the page they started on, and the tab strip is hidden, so the title is the only label there is and it is wrong.

The title should follow the page being viewed, and should still match it after the activity is recreated, for example on rotation. The opening page and title must stay exactly as they are for every existing launch. The tab strip stays hidden.

The title bar gets its text in one place, at the end of bindViews, where the adapter is asked for the page title at the number found under MyPrivilegeActivity_Intent_Key. That happens once per onCreate. None of the lines that set up the pager register anything that would touch titleBar again, so once the reader swipes, the title describes a page that is no longer on screen. Because the indicator is set to View.GONE just above, no tab label makes up for it.

Take an intent carrying 1 and a holder that supplies three pages. Today the pager opens on position 1 and the bar shows getPageTitle(1). The reader swipes to position 2, and the bar still shows getPageTitle(1). With the change, the same swipe calls showTitle(2), and the bar shows getPageTitle(2). Swiping back to 1 or on to 0 behaves the same way, since the position always comes from the pager.

The adapter already knows the title for each position, so I need no new source of text. I need the adapter to outlive bindViews, which is why it becomes a field, and I need something that hears about page changes. A small inner class extending ViewPager.SimpleOnPageChangeListener is enough, because only onPageSelected matters here. Scrolling offsets and scroll states have no bearing on a title.

How that listener is attached deserves care. The indicator is given the pager through setViewPager, and an indicator of this kind probably installs itself as the pager's single listener. Calling setOnPageChangeListener on the pager afterwards would then push the indicator out. It is hidden, so nobody would notice today, but it would be a trap for whoever makes the tabs visible later. addOnPageChangeListener leaves whatever is registered in place, so I use that. It needs a support library recent enough to have the method, which should be checked against the build.

Another way would be to show the indicator and leave the title alone. That changes the look of the screen for everybody, and hiding the tabs reads as a deliberate choice, given the explicit setVisibility call. It would also leave a bar that contradicts the selected tab. Correcting the title is the smaller and more direct remedy.

I could also drop the intent number altogether and always ask for the title of pager.getCurrentItem(). That is tempting, but it is not equivalent at opening time. readInitialPage accepts numbers from 0 through fragmentCount inclusive, and fragmentCount is one past the last position. The pager clamps such a number to its last page, while the title lookup uses the number as it came. With three pages and an intent carrying 3, the pager opens on position 2 but the adapter is asked for title 3.

That mismatch may well matter. The holder is built from the same extras, so it probably supplies different pages for different numbers, and a number of 1 with a single page would be accepted by the bound and still ask for the second title. PersonalDetailActivity and DlistItemNavigator both build intents for this activity, and they should go on seeing the title they get now. So the opening title keeps coming from the raw number, and only later page changes use the pager's position.

This settles the order in onCreate. The listener goes on after selectInitialPage, not before. Were it attached earlier, the three-page example with 3 would have the pager announce position 2 during setCurrentItem, and the title would turn from getPageTitle(3) into getPageTitle(2) before the reader had done anything. Attached afterwards, the opening selection passes unheard, and the bar keeps getPageTitle(3) until the first real move. If the reader then swipes to 1 and back to 2, the bar shows title 1 and then title 2.

With a single page there is nothing to swipe to, so the listener has nothing to report and the opening title stays for the life of the screen. A negative number behaves as before too: initialPage remains -1, the pager stays on its default page, and the adapter is asked for the title at that same negative number, just as it is now.

Recreation is the other half. The pager has an id, so the framework restores its position after onCreate, while onCreate itself starts again from the intent. If the reader had moved from 1 to 2 before rotating, the restored position differs from the one just selected, the pager announces 2, and the new listener would correct the title on its own. It would not do so when the restored position equals the opening one, because then there is no change to announce.

That gap is reachable. With three pages and an intent carrying 3, a reader who swipes to 1 and back to 2 sees getPageTitle(2). After rotation onCreate selects position 2 again, the restore finds nothing to change, and the bar would fall back to getPageTitle(3). So I keep the position whose title is showing in titlePosition, write it out in onSaveInstanceState, and prefer it over the intent's number when a saved bundle exists. The intent's number is the default for that lookup, so a bundle without the key gives the opening title.

All title changes go through showTitle, which records the position and sets the text together. Keeping the two in one method means the saved value cannot drift from what the bar displays. The saved key is private to the activity and lives only in instance state, so no other screen and no stored data depend on it. The header comment also has to change, since it says the extra chooses the title and that selectInitialPage runs last, and neither holds any longer.

I leave two neighbouring matters alone. The inclusive bound stays, because tightening it would change which launches call setCurrentItem, and the pager copes with the extra value already; I only explain in the comment why it matters to the title. The title lookup also still expects the intent to have extras, as it does now. Whether a launch without them should work depends on how the holder treats a null bundle, and that is a separate question.

A test should open the screen with 1 and several pages, check the title at position 1, move the pager to 2 and expect the title at 2. A second should open with a number equal to the page count and confirm that the opening title is still the one for that raw number, which guards the order in onCreate. A third should move away and back to the last page in that same setup, recreate the activity, and expect the last page's own title. Checking that the indicator is still gone would round it off.

@@ -1,10 +1,12 @@
 /*
- * Shows a pager of privilege pages whose contents and title are both chosen by the int extra under
- * "MyPrivilegeActivity_Intent_Key". onCreate builds the fragment holder from the extras before
- * inflating the layout, because bindViews reads the holder's list to build the adapter.
- * selectInitialPage runs last, since it needs both the pager and fragmentCount. The tab indicator
- * is attached to the pager but hidden. Results for request code 51 reach the holder only while the
- * user is logged in.
+ * Shows a pager of privilege pages. The int extra under "MyPrivilegeActivity_Intent_Key" chooses
+ * the contents, the opening page and the opening title; from then on the title follows the pager.
+ * onCreate builds the fragment holder from the extras before inflating the layout, because
+ * bindViews reads the holder's list to build the adapter. selectInitialPage runs after that, since
+ * it needs both the pager and fragmentCount. The title starts following the pager last of all, so
+ * that selecting the opening page does not replace the opening title. The tab indicator is attached
+ * to the pager but hidden. Results for request code 51 reach the holder only while the user is
+ * logged in.
  */
 package com.zalnera.androidphone.ui.usercenter.my_privilege;
 
@@ -28,10 +30,19 @@
 
 public class MyPrivilegeActivity extends BaseFragmentActivity {
 
+    /**
+     * Instance state key for titlePosition.
+     */
+    private static final String STATE_TITLE_POSITION = "MyPrivilegeActivity_Title_Position";
+
     private List<Fragment> fragments;
     private int fragmentCount;
     private PrivilegeFragmentHolder fragmentHolder;
     private ViewPager pager;
+    /**
+     * Supplies the title of each page as well as the pages themselves.
+     */
+    private FragmentPagerAdapter pagerAdapter;
     private TabPageIndicator indicator;
     /**
      * Stays -1 unless readInitialPage accepts the extra, and -1 makes selectInitialPage leave the
@@ -39,6 +50,11 @@
      */
     private int initialPage = -1;
     private TitleBar titleBar;
+    /**
+     * The position whose title is on show. It starts as the raw extra, which can differ from the
+     * pager's current item, and is the pager's position after the first page change.
+     */
+    private int titlePosition;
 
     private Bundle getIntentExtras() {
         return getIntent() != null ? getIntent().getExtras() : null;
@@ -51,7 +67,9 @@
             // page 0.
             int targetPage = extras.getInt("MyPrivilegeActivity_Intent_Key");
             // Only values from 0 through fragmentCount inclusive are kept; a negative or larger
-            // value leaves initialPage at -1.
+            // value leaves initialPage at -1. fragmentCount itself is one past the last page, and
+            // the pager clamps it to the last page, so the opening page and the raw extra can
+            // differ.
             if (targetPage >= 0 && targetPage <= fragmentCount) {
                 initialPage = targetPage;
             }
@@ -65,6 +83,31 @@
         }
     }
 
+    private void showInitialTitle(Bundle savedInstanceState) {
+        // The opening title is looked up from the raw extra, not from the pager's current item, so
+        // key 1 shows the adapter's second title.
+        int position = getIntentExtras().getInt("MyPrivilegeActivity_Intent_Key");
+        if (savedInstanceState != null) {
+            // The pager restores its own page later, but reports it only if it differs from the
+            // opening page, so the title has to be restored here.
+            position = savedInstanceState.getInt(STATE_TITLE_POSITION, position);
+        }
+        showTitle(position);
+    }
+
+    /**
+     * Every title change goes through here, so that titlePosition always matches the bar.
+     */
+    private void showTitle(int position) {
+        titlePosition = position;
+        titleBar.setText(pagerAdapter.getPageTitle(position));
+    }
+
+    private void followPagerWithTitle() {
+        // Added rather than set, so that a listener the indicator has registered stays in place.
+        pager.addOnPageChangeListener(new TitleFollower());
+    }
+
     private void initViews() {
         bindViews();
     }
@@ -75,7 +118,7 @@
         // Kept in a field for the range check in readInitialPage, which runs after this method.
         fragmentCount = Lists.getSize(fragments);
 
-        FragmentPagerAdapter pagerAdapter = new PrivilegeViewPagerAdapter(
+        pagerAdapter = new PrivilegeViewPagerAdapter(
                 getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
 
@@ -83,9 +126,6 @@
         indicator.setViewPager(pager);
         indicator.setVisibility(View.GONE);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // The title is looked up from the raw extra, not from the pager's current item, so key 1
-        // shows the adapter's second title.
-        titleBar.setText(pagerAdapter.getPageTitle(getIntentExtras().getInt("MyPrivilegeActivity_Intent_Key")));
     }
 
     @Override
@@ -119,6 +159,14 @@
         setContentView(R.layout.my_privilege_activity);
         initViews();
         selectInitialPage();
+        showInitialTitle(savedInstanceState);
+        followPagerWithTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, titlePosition);
     }
 
     @Override
@@ -131,4 +179,15 @@
         super.onResume();
         LogUtils.error("onResume");
     }
+
+    /**
+     * Shows the title of each page the pager moves to.
+     */
+    private class TitleFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showTitle(position);
+        }
+    }
 }
